The client tests only ever resolve items that sit directly under the project root. The single folder check stops one level deep, and metadata lookups, downloads, multipart uploads and version listings are all exercised with root paths such as "/hello.txt" or "/model.rvt". A client that joins or resolves nested paths wrongly would still pass. Please extend the suite so that items inside nested folders are covered end to end. That means resolving folder paths two levels deep, looking up and downloading files by nested path, multipart uploads and version history inside a folder, and a missing file inside an existing folder being reported as not existing.

The suite starts a stub BDFS server once and creates a fresh project before every test. It then drives the real `BdfsClient` against that server. Almost every path it hands to the client is a root path: `upload` is called with "/", `getFileItemMeta` looks up "/hello.txt" and "/policy.txt", multipart uploads go to "/big.bin", and versions are listed through "/model.rvt". The only nesting is in `foldersAndChildren`. That test creates "/docs", checks that `getFolderPathById` returns "/docs", uploads two files under "/docs", and then creates a "sub" folder whose returned DTO is thrown away.

That leaves a real gap. Path handling is where a client like this usually goes wrong: a doubled or missing separator, a parent path passed unencoded, a lookup that only works when the parent is "/". None of these would show up today, because with a parent of "/" the naive joins and the correct ones give the same answer. A second-level item is the smallest case where they differ.

I want more cases, not different ones. Every existing assertion stays as it is. The new checks go next to the tests they mirror, so the file keeps its structure of one test per area of the client.

The new tests need folders, and building a `CreateFolderRequest` by hand takes four lines each time. So I add a small private `folder(parentPath, name)` helper next to `upload`. It follows the same shape: it builds the request, calls `client.createFolder(projectId, request, TOKEN)` and returns the `FileItemDTO`. I leave `foldersAndChildren` building its request by hand. That test deliberately reuses one request and sets `parentId` on it, so switching it to the helper would change what it exercises.

Inside `foldersAndChildren` I keep the result of the second `createFolder` call as `sub` and assert that `getFolderPathById` returns "/docs/sub". At that point the request carries both `parentPath` "/" and `parentId` of the docs folder. The existing second-page assertion already expects "sub" among the children of docs, so the stub evidently places it by `parentId`, and "/docs/sub" is the consistent expectation. Today the test only pins "/docs". With this check it also pins the two-segment join.

Next comes a `nestedUploadAndDownload` test that stands beside `uploadAndDownload`. It creates "/docs" and then "/docs/sub" through the helper. It uploads "deep content" to "/docs/sub/deep.txt" and also uploads a file with the same name, "deep.txt", at the root with the content "root". Looking up "/docs/sub/deep.txt" must return the nested item's id and a length of 12, since "deep content" is four letters, a space and seven letters. Looking up "/deep.txt" must return the other id, and the two ids must differ. The same-name file is the important part. A client that dropped the parent segments would resolve both paths to the root file. The test then downloads through `getDownloadURl` and compares the text. It also lists the children of `sub` by `parentId` and expects exactly one entry named "deep.txt", so listing below the first level is covered too.

For multipart I add `multipartUploadIntoFolder` after `multipartUpload`. It creates "/archive" and inits an upload with parent path "/archive", name "nested.bin" and length 9. It then PUTs three parts, "ab1", "ab2" and "ab3", in ascending order. The existing test already covers out-of-order parts, so this one only needs to vary the location and the number of parts. After completion, `merged.getPath()` must be "/archive/nested.bin", where the existing test only ever sees "/big.bin". A metadata lookup by that path must return the merged id, and the download must read "ab1ab2ab3", which is nine characters and matches the declared length.

For versions I add `versionsInFolder` after `versions`. It uploads "v1" as "/models/plan.rvt" and adds "v2!" with the same `createVersion` argument pattern as the existing test: item id, two nulls, length 3, null source and the token. It then calls `getAllVersions` with a null item id and only the nested path. The existing test always passes both id and path, so resolving version history purely by a nested path is new coverage. Two versions are expected. The current file id looked up by path must equal the second version's file id. Downloading by the item id must give "v2!", and the version-signed URL for the first file id must still give "v1".

In `errors` I add one more case. After creating "/docs", a lookup of "/docs/missing.txt" must fail with `FILE_ITEM_NOT_EXIST`. I create the folder on purpose. With a missing parent folder, the stub could reasonably report a folder-level error instead, and I want the assertion to cover only the file-level miss. `batchDelete` already shows that this error code is how the client surfaces an absent item. The test asserts on `getOpenPlatformCode()` the same way the neighbouring checks do.

To place the new test methods, I insert each one just above an existing method declaration. The `@Test` annotation already in the file then sits on the new method, and I repeat `@Test` above the original declaration. The annotation count stays correct and every existing method keeps its annotation.

Here is what changes with concrete inputs. Today, in `foldersAndChildren`, the "sub" folder is created and never looked up by path, so a client that answered "sub" or "/sub" for it would pass. From now on the test requires "/docs/sub". Today nothing ever asks for "/docs/sub/deep.txt". With the new test, that lookup must give the id returned by the nested upload and a length of 12, while "/deep.txt" must give a different id. A client that resolved both paths to the same item would fail.

There are a few risks I have weighed. These tests depend on the stub accepting uploads and multipart inits into folders created through `createFolder`. The existing upload into "/docs" after creating that folder suggests it does, but nested parent paths and the null-id version lookup are probably handled the same way and are worth confirming when I run the suite. Each test creates its own project in `createProject`, so the folder names "docs", "archive" and "models" cannot collide across tests. I use only calls the file already makes, with the same argument shapes, and no new imports are needed. The multipart test uses `CompleteMultipartUploadRequest`, `MultipartSignedUrlRequest` and `FileItemDTOV1`, which are already imported. The nested test relies on `FileItemQueryRequest` without touching `withItemSource`, so it makes no claim about that flag.

@@ -78,6 +78,13 @@
         return client.uploadFileItem(new ByteArrayInputStream(bytes), projectId, null, parentPath, name, (long) bytes.length, null, TOKEN);
     }
 
+    private FileItemDTO folder(String parentPath, String name) {
+        CreateFolderRequest request = new CreateFolderRequest();
+        request.setParentPath(parentPath);
+        request.setName(name);
+        return client.createFolder(projectId, request, TOKEN);
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
@@ -119,7 +126,8 @@
         upload("/docs", "b.rvt", "b");
         folderRequest.setParentId(folder.getId());
         folderRequest.setName("sub");
-        client.createFolder(projectId, folderRequest, TOKEN);
+        FileItemDTO sub = client.createFolder(projectId, folderRequest, TOKEN);
+        assertEquals("/docs/sub", client.getFolderPathById(projectId, sub.getId(), TOKEN));
 
         FileItemQueryRequest query = new FileItemQueryRequest();
         query.setParentId(folder.getId());
@@ -138,6 +146,31 @@
         PagedList<FileItemDTO> secondPage = client.getChildrenFileItems(projectId, query, TOKEN);
         assertEquals(3, secondPage.getTotalCount());
         assertEquals(Collections.singletonList("sub"), Arrays.asList(secondPage.getList().get(0).getName()));
+    }
+
+    @Test
+    void nestedUploadAndDownload() throws Exception {
+        folder("/", "docs");
+        FileItemDTO sub = folder("/docs", "sub");
+        assertEquals("/docs/sub", client.getFolderPathById(projectId, sub.getId(), TOKEN));
+
+        FileItemDTO nested = upload("/docs/sub", "deep.txt", "deep content");
+        FileItemDTO root = upload("/", "deep.txt", "root");
+
+        FileItemDTO meta = client.getFileItemMeta(projectId, null, "/docs/sub/deep.txt", false, TOKEN);
+        assertEquals(nested.getId(), meta.getId());
+        assertEquals(12L, meta.getLength());
+        assertEquals(root.getId(), client.getFileItemMeta(projectId, null, "/deep.txt", false, TOKEN).getId());
+        assertFalse(nested.getId().equals(root.getId()));
+
+        String url = client.getDownloadURl(projectId, nested.getId(), null, 60, TOKEN);
+        assertEquals("deep content", new String(fetch(url), StandardCharsets.UTF_8));
+
+        FileItemQueryRequest query = new FileItemQueryRequest();
+        query.setParentId(sub.getId());
+        PagedList<FileItemDTO> children = client.getChildrenFileItems(projectId, query, TOKEN);
+        assertEquals(1, children.getTotalCount());
+        assertEquals("deep.txt", children.getList().get(0).getName());
     }
 
     @Test
@@ -186,6 +219,28 @@
     }
 
     @Test
+    void multipartUploadIntoFolder() throws Exception {
+        folder("/", "archive");
+        InitMultipartUploadRequest init = new InitMultipartUploadRequest();
+        init.setParentPath("/archive");
+        init.setName("nested.bin");
+        init.setLength(9L);
+        String uploadId = client.initMultipartUpload(projectId, init, TOKEN).getUploadId();
+        for (int part = 1; part <= 3; part++) {
+            MultipartSignedUrlRequest partRequest = new MultipartSignedUrlRequest();
+            partRequest.setUploadId(uploadId);
+            partRequest.setPartNumber(part);
+            assertEquals(200, send("PUT", client.getMultipartSignedUrl(projectId, partRequest, TOKEN), "ab" + part));
+        }
+        CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest();
+        complete.setUploadId(uploadId);
+        FileItemDTOV1 merged = client.completeMultiPartUpload(projectId, complete, TOKEN);
+        assertEquals("/archive/nested.bin", merged.getPath());
+        assertEquals(merged.getId(), client.getFileItemMeta(projectId, null, "/archive/nested.bin", false, TOKEN).getId());
+        assertEquals("ab1ab2ab3", new String(fetch(client.getDownloadURl(projectId, merged.getId(), null, 60, TOKEN)), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void versions() throws Exception {
         FileItemDTO first = upload("/", "model.rvt", "v1");
         FileItemDTO second = client.createVersion(new ByteArrayInputStream("v2!".getBytes(StandardCharsets.UTF_8)),
@@ -201,6 +256,20 @@
         client.deleteVersion(projectId, Collections.singletonList(first.getFileId()), TOKEN);
         assertEquals(1, client.getAllVersions(projectId, first.getId(), "/model.rvt", 1, 10, TOKEN).getTotalCount());
         assertEquals(second.getFileId(), client.getFileItemMeta(projectId, first.getId(), null, false, TOKEN).getFileId());
+    }
+
+    @Test
+    void versionsInFolder() throws Exception {
+        folder("/", "models");
+        FileItemDTO first = upload("/models", "plan.rvt", "v1");
+        FileItemDTO second = client.createVersion(new ByteArrayInputStream("v2!".getBytes(StandardCharsets.UTF_8)),
+                projectId, first.getId(), null, null, 3L, null, TOKEN);
+
+        PagedList<FileItemDTO> all = client.getAllVersions(projectId, null, "/models/plan.rvt", null, null, TOKEN);
+        assertEquals(2, all.getTotalCount());
+        assertEquals(second.getFileId(), client.getFileItemMeta(projectId, null, "/models/plan.rvt", false, TOKEN).getFileId());
+        assertEquals("v2!", new String(fetch(client.getDownloadURl(projectId, first.getId(), null, 60, TOKEN)), StandardCharsets.UTF_8));
+        assertEquals("v1", new String(fetch(client.getVersionSignedUrl(projectId, first.getFileId(), 60, TOKEN)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -234,5 +303,10 @@
         SolnofenRuntimeException unknownProject = assertThrows(SolnofenRuntimeException.class,
                 () -> client.getFileItemMeta("no-such-project", null, "/", false, TOKEN));
         assertEquals(BDFSErrorCode.PROJECT_NOT_FOUND.getOpenPlatformCode(), unknownProject.getCode());
+
+        folder("/", "docs");
+        SolnofenRuntimeException missingNested = assertThrows(SolnofenRuntimeException.class,
+                () -> client.getFileItemMeta(projectId, null, "/docs/missing.txt", false, TOKEN));
+        assertEquals(BDFSErrorCode.FILE_ITEM_NOT_EXIST.getOpenPlatformCode(), missingNested.getCode());
     }
 }
